The progress screen fires the listener's lifecycle callbacks more often than once per run. Once the turn is complete and the background work has reported ready, every frame calls stop() again until the scene is finished from outside, so whatever stop() does (switching screens, loading a menu) can happen several times. Likewise, calling c() twice starts the listener's start() twice. Each cycle of the screen, from its reset until the next reset, should run start() at most once and stop() exactly once, no matter how many frames pass or how often c() is called.

Today d() recomputes the angle from the clock on every frame and caps it at a full turn, 6.283185307179586. Its completion test is a plain condition: angle at a full turn, ready set, and a listener present. Nothing records that the condition has already been met, so on every later frame the same three things are still true and listener.stop() is called again. Apart from b_() clearing ready and zeroing the angle, the only thing that ends this is h() setting finished, which makes d() return early. The comment above the test even admits it: stop() runs on every d() until h() sets finished.

That is a real problem for this scene's job. The listener is a task such as the MenuLoader instances handed to setTask elsewhere in the program, and its stop() is the point where the loading screen hands control onward. If h() is not called on the very frame that stop() runs, perhaps because stop() only schedules the switch, then two, three or more frames call stop() in a row. Each call repeats whatever hand-off the listener does.

c() has the mirror-image problem. It creates and starts a fresh ProgressThread on every call, and each thread runs the listener's start() and then sets ready. The comment in c() says so. A second call within the same cycle therefore repeats the task's work, and the second thread's ready write can come after d() has already acted on the first one.

To make the numbers concrete: with the clock at 1500, angle is 1500 * 2π / 1500 = 2π, which is not above the cap and so stays 2π. If ready is already set, stop() runs. If the next two frames see the clock at 1516 and 1533, the angle is computed above 2π, clamped back to 2π, and stop() runs on each of them, three calls in all, until something calls h(). With the clock at 750 the angle is π, the test fails on the first comparison, and nothing is called either way; that case must stay as it is.

What I want is a one-shot latch on each side, scoped to a cycle. A cycle here is what b_() delimits: it zeroes the angle and phase, restarts the clock and clears ready and finished. So I add two private booleans next to the existing flags, one recording that c() has started a thread and one recording that d() has called stop(). b_() clears both, so a restarted screen can run the task again. c() returns early if its flag is already set and otherwise sets it before creating the ProgressThread. d() adds a fourth clause to its test, that stop() has not been called yet, and sets the flag just before calling stop().

I considered reusing finished instead of a new flag for the stop side, simply setting it in d() after stop(). The comments describe finished as read by the ProgressThread's own loop, so writing it from d() would probably change when that thread stops looping, which is a behaviour change outside this fix. h() also has its own logic around finished, clearing onFinish only on the first call, and d_() sets finished back to false, which would then re-arm stop(). A separate flag leaves all of that untouched. I also considered keeping a reference to the thread and checking whether it is still alive, but that would let a second start() run once the first thread ends, which is exactly the repeat I want to prevent within a cycle.

Setting the stop flag before calling stop() rather than after is deliberate. If stop() itself triggers something that leads back into d() on the same thread, the flag is already set and there is no second call. It also means that if stop() throws, it is not retried on every later frame; retrying a failed hand-off sixty times a second would be worse than failing once.

The listener-null case keeps its meaning. The new clause sits alongside listener != null, so if the turn completes while no listener is set, the flag stays clear and a listener set afterwards through setTask still gets its stop() on the next frame. Likewise, the flag is only set when ready is true, so a slow task whose thread sets ready long after the turn is full still gets stop() exactly once, on the first frame after ready appears.

On threading, ready and finished are volatile because the ProgressThread touches them. The two new flags are only read and written by c(), d() and b_(), which are probably all driven from the scene's own loop thread, so plain private fields match what the file does for angle and phase. The ProgressThread never needs to see them.

The comments need to follow the code. The class header says d() calls the listener's stop() once the turn is full and ready is set, and that b_() clears both flags; it now has to say stop() is called a single time, that further c() calls in a cycle start nothing, and that b_() clears the flags generally. The comment in c() about double start() becomes false and is replaced, as is the comment above the completion test in d(). The comment in a_() about b_() and d() needing the clock stays true and does not change.

Nothing a caller passes changes. setTask, setBackground, the public offset field and the constructor keep their shape, so the code that builds the director and assigns its tasks compiles and behaves as before for a single run. The visible difference is only in counts: start() at most once and stop() at most once per cycle.

A test should drive the scene through a_() and b_(), set ready, advance the clock past 1500 and call d() several times, asserting stop() was called once; then call b_(), run the clock to a full turn again and assert a second call. A second test calls c() twice and checks that the listener's start() ran once, and that after b_() a further c() runs it again. A third keeps the clock at 750 and checks that no stop() happens at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed progress screen. d() turns the elapsed GameClock time into an angle that completes
  * a full turn in 1500 units, and a(Canvas) fades an overlay and moves the indicator by that angle.
- * c() starts a ProgressThread that runs the listener's start() and then sets ready. Once the turn
- * is full and ready is set, d() calls the listener's stop(). h() sets finished, which stops d()
- * from advancing, and b_() clears both flags and restarts the clock.
+ * c() starts a ProgressThread that runs the listener's start() and then sets ready; further calls
+ * to c() in the same cycle start nothing. Once the turn is full and ready is set, d() calls the
+ * listener's stop() a single time. h() sets finished, which stops d() from advancing, and b_()
+ * clears the flags and restarts the clock, which begins a new cycle.
  */
 package app.levels;
 
@@ -27,6 +28,16 @@
 	  org.aldatro.sound.AudioClip onFinish;
 	  private byte phase;
 	  volatile boolean finished;
+	  /**
+	   * Set by c() when it starts a ProgressThread, so the listener's start() runs at most once per
+	   * cycle. Cleared by b_().
+	   */
+	  private boolean taskStarted;
+	  /**
+	   * Set by d() just before it calls the listener's stop(), so stop() runs at most once per
+	   * cycle even though d() keeps being called until finished is set. Cleared by b_().
+	   */
+	  private boolean taskStopped;
 	  org.aldatro.a.f.e ringOuter;
 	  org.aldatro.a.f.e ringInner;
 	  AnimatedSprite indicator;
@@ -127,12 +138,20 @@
 	    this.clock.start();
 	    this.ready = false;
 	    this.finished = false;
+	    // A new cycle may start the task and stop it again
+	    this.taskStarted = false;
+	    this.taskStopped = false;
 	  }
 
 	  @Override
 	  public final void c()
 	  {
-	    // Each call starts a new thread, so calling c() twice runs the listener's start() twice.
+	    // Only the first call in a cycle starts a thread; a second thread would run the listener's
+	    // start() again and set ready a second time.
+	    if (this.taskStarted) {
+	      return;
+	    }
+	    this.taskStarted = true;
 	    ProgressThread progressThread = new ProgressThread(this);
 	    progressThread.start();
 	  }
@@ -148,10 +167,12 @@
 	    if (this.angle > 6.283185307179586D) {
 	      this.angle = 6.283185307179586D;
 	    }
-	    // stop() runs on every d() once the turn is full and ready is set, until h() sets
-	    // finished.
+	    // stop() runs once, on the first d() that finds the turn full, ready set and a listener;
+	    // later calls keep the angle at a full turn but do not call it again until b_() starts a
+	    // new cycle.
 	    if ((this.angle >= 6.283185307179586D) && (this.ready) && 
-	      (this.listener != null)) {
+	      (this.listener != null) && (!this.taskStopped)) {
+	      this.taskStopped = true;
 	      this.listener.stop();
 	    }
 	  }
